Every push currently lands as a brand-new status-bar entry, because the notification ID always comes from the clock. The server cannot update a notification it already sent, such as a changed order status or a corrected offer, and it cannot withdraw one that has gone stale. Users end up with stacks of outdated notifications. Pushes should be able to carry an optional "notificationId" so that a later push with the same ID replaces the earlier one. A push with "cancelNotification" set to "true" should remove that notification and show nothing. Pushes without these extras must behave exactly as today.

Today generateNotificationBuilder reads "title", "message", "subtitle" and "largeIcon" from the push extras and builds the notification. Near the end it sets mNotificationId to the current time cast to int. It uses that value as the PendingIntent request code, adds one, and posts with mNotificationManager.notify(mNotificationId, notification). The comment there says this plainly: because IDs come from the clock, notifications in different milliseconds never replace each other. Independent pushes are meant to stack, and that part is deliberate. The consequence is that nothing the server sends can address a notification that is already showing. There is no way to replace one and no way to remove one.

The NotificationManager already offers what is needed. A notify call with the same tag and ID replaces the existing entry in place, and cancel with a tag and ID removes it. The only thing missing is a stable key that comes from the push. So the server needs to be able to send one, and the service needs to honour it. When the key is absent, the current clock-based path must stay exactly as it is.

I add two optional extras, "notificationId" and "cancelNotification", and expose both names as public constants next to TAG so the keys are written down in one place. GCM data values arrive as strings. The ID is therefore read with getString and parsed with Integer.parseInt after trimming. A missing or empty value, text that is not a whole number, or a negative number all resolve to null. Null means there is no server key, and the notification falls back to today's clock-based ID. Ignoring a bad ID seems better than dropping the push: the user still sees the message, it just cannot be replaced later.

I considered posting server-keyed notifications under the bare integer, with no tag. The clock-based IDs are arbitrary ints, and the cast from milliseconds can produce any value, including small ones. A server ID of 42 could therefore in principle collide with, and silently replace, an unrelated clock-posted notification. I want to avoid that. I post keyed notifications under a fixed private tag instead, so they live in their own namespace. Untagged clock-based notifications and tagged server-keyed ones can never replace each other, whatever numbers they carry. The tag is never sent to or read from the server, so it is purely local.

The cancel request has to be handled before the title and message check. A withdrawal push has no reason to carry a title, and today such a push would only reach the "empty params from push" log line. Right after the existing empty-bundle guard and the timestamp log, I resolve the server ID once into a local and check whether "cancelNotification" equals "true", ignoring case and surrounding spaces. If it does and the ID is valid, I fetch the NotificationManager, cancel the tagged entry, log it and return. If it does but the ID is missing or invalid, I log an error and return without posting anything. Posting the push as a normal notification when it was explicitly meant as a withdrawal would be the opposite of what the sender asked for.

The PendingIntent request code stays clock-based for every notification, keyed or not. The existing comment explains why: distinct request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of earlier pending intents. When a keyed notification is replaced, the new entry gets a fresh pending intent carrying the new pushBundle. The old pending intent is simply no longer referenced by any visible notification. Deriving the request code from the server ID would also work for replacements. But it would reintroduce the cross-namespace collision with clock-based request codes that the tag was chosen to avoid, so I leave it alone and extend the comment to say so.

At the notify call I branch on the resolved ID. With a server ID the notification is posted under the tag and that ID. Without one, mNotificationId is incremented and posted exactly as before, so the "request code plus one" example in the comment stays true for that path. I rewrite that comment to describe both branches. I also adjust the field's javadoc, because mNotificationId is now only the notify ID for notifications without a server key.

Here is a concrete case. Take two pushes that both carry notificationId "42", the first with title "Order" and message "Packed", the second with the same title and message "Shipped". Under the present lines, suppose the first request code is 1000. It posts as ID 1001, the second posts under a different clock value, and both entries sit side by side. Under the new lines, both are posted under the private tag with ID 42, so the "Shipped" notification replaces "Packed" in place. A third push with cancelNotification "TRUE", notificationId "42" and no title today logs "Error !!!! empty params from push" and does nothing. Under the new lines it removes the "Shipped" entry.

The fallback cases matter just as much. A push with notificationId "abc" or "-5" logs the problem, and it, like one with an empty string, behaves exactly like today's pushes: it gets a clock-based ID and stacks. A push without either new extra takes no new branch at all. The only extra work for it is the two getString lookups and one more log line, so existing server payloads see no difference. A push that sets cancelNotification to something other than "true", for example "false" or "yes", is not a cancel request and is posted normally.

The deduplication in onHandleIntent is untouched and still applies. A cancel push must carry its own "messageTime", just like any other push. If it repeats the timestamp of the push it means to withdraw, it is skipped before generateNotificationBuilder runs. That is consistent with how every push is treated today, and I mention it in the class comment only indirectly, since that paragraph already describes the messageTime rule. completeWakefulIntent still runs on every path, because the early returns happen inside generateNotificationBuilder and not in onHandleIntent.

Lookups on a missing key return null from getString, and Utils.isNotNullOrEmpty already treats null as empty, the same way the file uses it for title and message. The bundle itself is known to be non-null and non-empty at the point where I read it, because of the guard right above. So the new helpers need no extra null handling of their own. Everything still sits inside the existing try/catch, which prints and swallows exceptions. A surprise in cancel or notify therefore behaves like any other failure in this method.

The class header comment currently says the method needs both a title and a message. That is no longer true for cancel requests, so I reword it. I also add a sentence on how a valid "notificationId" makes a push replace its predecessor. I log the resolved server ID next to the other field logs so a keyed push can be traced the same way the others can.

The keys are new and optional, so no existing protocol or stored value changes meaning. The server can start sending them whenever it likes, and older payloads keep working. pushBundle still carries all extras, including the two new ones. Receiving activities probably ignore keys they do not know, though that is worth checking if any of them iterate the whole bundle.

A test should pin down several things. Two pushes with the same valid ID result in one visible notification under the tag, and a push without an ID still posts untagged. A cancel with a valid ID removes only the tagged entry and posts nothing. A cancel without a valid ID posts nothing either. Non-numeric and negative IDs fall back to clock-based posting. Finally, "TRUE" and " true " both count as a cancel request, while "false" does not.

@@ -1,11 +1,14 @@
 /*
  * Turns Google Cloud Messaging push intents into status-bar notifications. onHandleIntent drops
  * intents that have no "messageTime" or repeat the last one this instance saw. For send-error,
- * deleted and regular messages it calls generateNotificationBuilder. That method needs both a
- * "title" and a "message" extra. It uses a big-picture style downloaded from the "largeIcon" URL
- * when one is given, and otherwise a big-text style using "subtitle". Tapping the notification
- * opens PushDummyActivity when appRunning reports the app as running, and MainActivity otherwise,
- * passing all push extras under "pushBundle".
+ * deleted and regular messages it calls generateNotificationBuilder. A push whose
+ * "cancelNotification" extra is "true" withdraws the notification posted earlier under its
+ * "notificationId" and posts nothing. Otherwise the method needs both a "title" and a "message"
+ * extra. It uses a big-picture style downloaded from the "largeIcon" URL when one is given, and
+ * otherwise a big-text style using "subtitle". Tapping the notification opens PushDummyActivity
+ * when appRunning reports the app as running, and MainActivity otherwise, passing all push extras
+ * under "pushBundle". A valid "notificationId" extra makes a push replace the earlier notification
+ * with the same ID instead of stacking a new one.
  */
 package com.fenbetor.sastasundar.pushnotification;
 
@@ -32,10 +35,25 @@
 
 public class GcmIntentServiceV1 extends IntentService {
     public static final String TAG = "GcmIntentService";
+    /**
+     * Optional push extra holding a server-chosen, non-negative whole number. Pushes sharing the
+     * same value replace each other in the status bar instead of stacking.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /**
+     * Optional push extra; "true" in any case withdraws the notification posted earlier under
+     * the ID in {@link #EXTRA_NOTIFICATION_ID} instead of posting a new one.
+     */
+    public static final String EXTRA_CANCEL_NOTIFICATION = "cancelNotification";
+    /**
+     * Tag for notifications posted under a server-chosen ID, so they never clash with the
+     * clock-based IDs of untagged notifications.
+     */
+    private static final String SERVER_NOTIFICATION_TAG = "pushServerId";
     private NotificationManager mNotificationManager;
     /**
      * Reassigned from the clock for each notification, so its initial value is never used for
-     * notify.
+     * notify. Only notifications without a server-chosen ID are posted under it.
      */
     private int mNotificationId = 1;
     /**
@@ -90,6 +108,21 @@
             DebLog.log("BUNDLE_RECEIVED:-" + mBundleExtras.toString());
             DebLog.log("Time_Stamp:-" + System.currentTimeMillis());
 
+            final Integer serverNotificationId = resolveServerNotificationId(mBundleExtras);
+            // A cancel request needs no title or message; it only withdraws the tagged
+            // notification and never posts anything, even when its ID is missing or invalid.
+            if (isCancelRequest(mBundleExtras)) {
+                if (serverNotificationId != null) {
+                    mNotificationManager = (NotificationManager)
+                            mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    mNotificationManager.cancel(SERVER_NOTIFICATION_TAG, serverNotificationId);
+                    DebLog.log("Cancelled push notification id:-" + serverNotificationId);
+                } else {
+                    DebLog.log("Error !!!! cancel request from push without a valid notification id");
+                }
+                return;
+            }
+
             String title = "", message = "", largeIcon = "", txtDesc = "";
 
             if (intent.hasExtra("title")) {
@@ -111,6 +144,7 @@
                 DebLog.log("message   :-" + message);
                 DebLog.log("largeIcon :-" + largeIcon);
                 DebLog.log("subtitle  :-" + txtDesc);
+                DebLog.log("serverId  :-" + serverNotificationId);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
                 mBuilder.setContentTitle(title);
@@ -177,6 +211,8 @@
                 }
                 // The clock value cast to int gives each notification its own request code, so
                 // FLAG_UPDATE_CURRENT does not overwrite the extras of earlier pending intents.
+                // Server-keyed notifications take their request code from the clock as well, so
+                // the ID they are posted under does not affect it.
                 mNotificationId = (int) System.currentTimeMillis();
                 PendingIntent contentIntent = PendingIntent.getActivity(
                         mContext,
@@ -190,11 +226,18 @@
                 // maximum on the built notification.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.priority = Notification.PRIORITY_MAX;
-                // The notify ID is the request code plus one; for example, request code 1000 posts
-                // as ID 1001. Because IDs come from the clock, notifications in different
-                // milliseconds do not replace each other.
-                mNotificationId++;
-                mNotificationManager.notify(mNotificationId, notification);
+                // With a server-chosen ID the notification is posted under the server tag, so a
+                // later push with the same ID replaces it. Otherwise the notify ID is the request
+                // code plus one; for example, request code 1000 posts as ID 1001. Because those
+                // IDs come from the clock, notifications in different milliseconds do not replace
+                // each other.
+                if (serverNotificationId != null) {
+                    mNotificationManager.notify(SERVER_NOTIFICATION_TAG, serverNotificationId,
+                            notification);
+                } else {
+                    mNotificationId++;
+                    mNotificationManager.notify(mNotificationId, notification);
+                }
 
             } else {
                 DebLog.log("Error !!!! empty params from push");
@@ -203,6 +246,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the server-chosen notification ID from the push extras. Returns null when the extra
+     * is missing, empty, not a whole number or negative, in which case the notification falls
+     * back to a clock-based ID.
+     */
+    private Integer resolveServerNotificationId(Bundle extras) {
+        final String rawId = extras.getString(EXTRA_NOTIFICATION_ID);
+        if (!Utils.isNotNullOrEmpty(rawId)) {
+            return null;
+        }
+        try {
+            final int id = Integer.parseInt(rawId.trim());
+            if (id < 0) {
+                DebLog.log("Error !!!! negative notification id from push:-" + rawId);
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            DebLog.log("Error !!!! invalid notification id from push:-" + rawId);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the push asks to withdraw an earlier notification, that is when its
+     * cancel extra is "TRUE" in any case, ignoring surrounding spaces.
+     */
+    private boolean isCancelRequest(Bundle extras) {
+        final String cancel = extras.getString(EXTRA_CANCEL_NOTIFICATION);
+        return Utils.isNotNullOrEmpty(cancel) && cancel.trim().equalsIgnoreCase("TRUE");
     }
 
     /**
